When the publish screen is recreated, for example after a screen rotation, the user loses every pick. The location line and the area, type, deadline and direction fields come back empty, and the stored selections and region codes are gone. Typed text such as the detailed address and the price probably survives. The user then has to open every dialog again before publishing, or gets a "field is empty" toast for a choice they already made. The picked location, region names and codes, and the four choices should survive recreation, so the form comes back exactly as the user left it.

Today the activity keeps its picks only in plain fields. These are provinceL, cityL and countryL, the three region codes, and the four currentP indices. It shows those picks in TextViews that only get text from a dialog callback. When the activity is recreated, onCreate binds the views and then runs btnReset.performClick(). That clears spLocation, the four choice labels and the price, and sets every index back to -1. No saved state is read. The EditTexts are probably restored afterwards by the framework's own view state, because they are editable and have ids. The plain TextViews probably do not keep their text unless they freeze it. So after a rotation the form looks half filled: the address and price are still there, but the location and choices are blank.

Here is an example. The user picks the third land area, so currentPLandArea is 2 and spLandArea shows landAreaArray[2]. Then the user rotates. Under the present lines the label is empty and the index is -1. Tapping publish stops at the spLocation check with err_sq_location_null, because reset has cleared spLocation too. With the new lines the label shows landAreaArray[2] again and the index is 2. Publish sends landArea as "3", as it would have before the rotation.

I save the state in onSaveInstanceState and read it back in onCreate, right after the reset click. The reset still puts everything into a known empty state first, and the restore then overlays what was saved. Restoring in onCreate also means the views are already bound by ButterKnife.bind. The labels I set are probably not overwritten later, because non-editable TextViews do not restore text on their own. I could have saved the four label strings. Instead I save only the indices and rebuild each label from its option array. That keeps the label and the index from disagreeing, and the label always matches the current resources. One small helper does this for all four fields. It returns -1 and leaves the field empty when the saved index is out of range for the array, for example if the array length differs after a configuration change.

For the location I save the text of spLocation itself, not a string rebuilt from the stored names. Reset clears spLocation but deliberately leaves provinceL, cityL, countryL and the codes alone. Rebuilding the text from those names would bring back a location the user had just cleared. Saving the shown text keeps that case correct. After a reset the saved location is "", and publish still asks for a location. The names and codes are saved and restored as they are, nulls included. Bundle.putString accepts null, and getString returns null for a missing key, so a form where no region was ever picked comes back with null fields, exactly as before.

I put the four indices in one int array under one key, to keep the number of keys small. The restore checks that the array exists and has four entries before it uses it. A bundle without it leaves the four choices in their reset state, and a first launch with a null savedInstanceState leaves the whole reset state in place. A first launch therefore behaves exactly as it does now.

The request parameters, their names and their one-based encoding do not change. The validation order and the toasts do not change either. Only the values going into them now survive recreation. The comment in onCreate that describes the reset must now say that a saved state is overlaid afterwards. The comment on the index fields gains a note that the indices are kept across recreation.

A test should create the activity, pick a location and a choice for each of the four fields, then recreate it. It should check that spLocation and the four labels show the same text and that publish builds the same parameters. A second case should pick a location, press reset, recreate, and check that spLocation stays empty. A third case should recreate with no picks and check that all indices are -1 and the labels are empty.

@@ -46,6 +46,19 @@
      * Log tag, also passed to RequestManager.addRequest as the tag of the publish request.
      */
     private static final String TAG = LogUtils.makeLogTag(LztPublishActivity.class);
+
+    /**
+     * Keys under which the picked location, region names and codes and the four choice indices
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_INDICES = "state_indices";
 
     @BindView(R.id.btn_back_press)
     TextView btnBackPress;
@@ -107,7 +120,8 @@
     private String provinceCode, cityCode, countryCode;
     /**
      * Selected index into each option array, or -1 when nothing is chosen; each one also
-     * preselects the row when its dialog opens and is sent one-based on publish.
+     * preselects the row when its dialog opens and is sent one-based on publish. The indices are
+     * kept across recreation of the activity.
      */
     private int currentPLandArea = -1;
     private int currentPLandType = -1;
@@ -131,8 +145,25 @@
 
         // Runs the reset handler through its bound click listener, so the choice fields start
         // empty and the indices start at -1; this depends on ButterKnife.bind above having
-        // attached that listener.
+        // attached that listener. A saved state, if any, is then laid over the cleared form.
         btnReset.performClick();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, spLocation.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceL);
+        outState.putString(STATE_CITY, cityL);
+        outState.putString(STATE_COUNTRY, countryL);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putIntArray(STATE_INDICES, new int[]{
+                currentPLandArea, currentPLandType, currentPDeadLine, currentPDirection});
     }
 
     @OnClick(R.id.sp_location)
@@ -260,6 +291,39 @@
         currentPDirection = -1;
     }
 
+    /**
+     * Puts back the location text, region names and codes and the four choices saved by
+     * onSaveInstanceState; each label is rebuilt from its option array.
+     */
+    private void restoreSelections(Bundle state) {
+        spLocation.setText(state.getString(STATE_LOCATION, ""));
+        provinceL = state.getString(STATE_PROVINCE);
+        cityL = state.getString(STATE_CITY);
+        countryL = state.getString(STATE_COUNTRY);
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+
+        int[] indices = state.getIntArray(STATE_INDICES);
+        if (indices == null || indices.length != 4)
+            return;
+        currentPLandArea = restoreChoice(spLandArea, landAreaArray, indices[0]);
+        currentPLandType = restoreChoice(spLandType, landTypeArray, indices[1]);
+        currentPDeadLine = restoreChoice(spDeadline, deadlineArray, indices[2]);
+        currentPDirection = restoreChoice(spDirection, directionArray, indices[3]);
+    }
+
+    /**
+     * Shows the label for a saved index and returns it, or returns -1 and leaves the field empty
+     * when the index is outside the option array.
+     */
+    private int restoreChoice(TextView field, String[] options, int index) {
+        if (index < 0 || index >= options.length)
+            return -1;
+        field.setText(options[index] + "");
+        return index;
+    }
+
     @OnClick(R.id.btn_publish)
     public void onBtnPublishClicked() {
         // Checks run in screen order and stop at the first empty field, which gets its own toast.
